The folding line map only works in one direction. Given a visible line, it can work out the document line behind it. Given a document line, there is no way to find the visible line it shows on. Placing the caret, scrolling to a search hit or going to a line number all start from a document line, so each caller would have to rebuild the mapping from the raw fold list.

Add the reverse lookup from a document line to its visible line. It must agree with the existing forward mapping. When the document line is itself folded away, the caller must be able to choose between the visible line just above the fold and the one just below it.

This class keeps the folded line numbers in a sorted int array. Its public lookups all go from visible to document. getNewLine takes a visible line and walks the runs of consecutive folded lines, adding each run's length until the next fold lies beyond the shifted line. getNewDownLine, getNewUpLine and getCorrectLine move a caret a step or a distance while jumping over folds. getFoldedLines also counts entries, but it follows a run upward from the given line, so its result is the shift getNewLine applies, not the number of hidden lines below a document line. None of these answers the question "which visible row does document line N occupy?".

The reverse mapping is simple once the array is sorted, which sort guarantees before any lookup. The visible line of an unfolded document line is the line minus the number of folded lines below it. Take folds {5, 6}. Document line 7 has two folded lines below it, so it is visible line 5. Under the current getNewLine, visible line 5 goes through the run 5, 6, adds two and returns 7, so the two directions agree. Today, asking about line 7, isLineFolded says it is not folded, and the nearest tool, getFoldedLines(7), returns 2 because both entries lie below it.

A folded document line has no row of its own, which is why the caller needs a choice. The caret may have to land on the fold header above, or on the first line after the fold. I give the method a boolean, following the style of getCorrectLine's direction flag. With down true, the line takes the row of the first visible line after its run. That row is simply line minus the entries below it: for line 6 in {5, 6}, one entry lies below, which gives 5, and getNewLine(5) is 7. With down false, it takes the row before the run, one less. Line 5 gives 5 − 0 − 1 = 4 and line 6 gives 6 − 1 − 1 = 4, and both land on document line 4. The arithmetic works because, inside a run that starts at s, every step up adds one to both the line and the count, so line minus count stays fixed at the run start's value.

I put the counting in a small private helper instead of bending getFoldedLines. Changing getFoldedLines would alter what it returns to existing callers, and its run-following logic does a different job. The helper walks the sorted array and stops at the first entry not below the line. It skips an entry equal to the one before it, so a line stored twice, which nested folds could produce, is only subtracted once. The folded check reuses isLineFolded, which already scans for an exact match.

I also considered returning something like −1 for folded lines and leaving the choice to the caller. But every caller would then have to repeat the run-walking this class exists to hide. A flag keeps that knowledge in one place.

Edge cases. A null or empty array returns the line unchanged, matching the early return of getNewLine. If a fold begins at the very first line and down is false, the result points one row above it, which for the lowest line index is out of range. That mirrors getNewUpLine, which also returns line − 1 without a floor. Slots that init reserved but addLine never filled hold 0, and like the other lookups the new method treats them as a folded line 0. After sort they sit at the front, so for any line above 0 they count once, thanks to the duplicate skip. This is something to watch if the fold counter in FoldPoints probably ever overestimates.

Nothing else changes. Existing methods keep their results. The header comment, which says the class maps between visible and document lines, should now mention that the mapping runs both ways, so a reader knows the reverse exists.

A test should pin down the round trip. For {5, 6} and each unfolded line L, getNewLine(getVisibleLine(L, true)) must equal L: lines 4 and 7 map to 4 and 5 and back. The folded lines 5 and 6 must give 5 with down true and 4 with down false. A case with the duplicates {5, 5, 6} must give the same answers. An empty map must return every line unchanged, and so must a map whose folds all lie above the line.

@@ -1,6 +1,7 @@
 /*
  * Holds line numbers that are hidden by folding and maps between visible and document lines by
- * skipping them. init fixes the capacity, addLine fills the slots, and sort puts them in ascending
+ * skipping them, in both directions: getNewLine goes from visible to document and getVisibleLine
+ * from document to visible. init fixes the capacity, addLine fills the slots, and sort puts them in ascending
  * order. The lookup methods stop early on larger values, so they depend on that order. pointer
  * lets isCurrentLineFolded scan forward across calls after resetPointer.
  */
@@ -112,6 +113,20 @@
       if(foldLines[i] > line) break;
     }
 
+    return count;
+  }
+
+  /**
+   * Counts distinct folded lines strictly below line; an entry stored twice counts once.
+   */
+  private int countFoldedBefore(int line) {
+    int count = 0;
+    if(foldLines == null) return count;
+    for(int i = 0; i < foldLines.length; i++) {
+      if(foldLines[i] >= line) break;
+      if(i > 0 && foldLines[i] == foldLines[i - 1]) continue;
+      count++;
+    }
     return count;
   }
 
@@ -189,6 +204,19 @@
     return line;
   }
 
+  /**
+   * Maps a document line to its visible line, the reverse of getNewLine. A folded line has no
+   * visible line of its own; with down true it takes the first visible line after its fold, else
+   * the last visible line before it. With {5, 6}, line 7 gives 5, and line 6 gives 5 with down
+   * true or 4 with down false.
+   */
+  public int getVisibleLine(int line, boolean down) {
+    if(foldLines == null || foldLines.length < 1) return line;
+    int visibleLine = line - countFoldedBefore(line);
+    if(!down && isLineFolded(line)) visibleLine--;
+    return visibleLine;
+  }
+
   public boolean isEmpty() {
     if(size() < 1) return true;
     return false;
